On the phone binding screen, every tap on the bind button does the whole job again: it encodes and hashes the password and sends a new bind request, even when an identical request is still waiting for its answer. The repeat costs a round trip and can bring a second answer for one bind. Repeating the tap with the same password should show the progress dialog again but send nothing new. A different password must still go out at once, as must a retry after any answer. If no answer comes, the same password must be sendable again after 30 seconds.

The costly path on this screen is the tap on the bind button. Once the password passes the length check, the handler URL-encodes it, shows the loading dialog, computes the SHA-1 hash and calls bindPhoneByAccountKit with the number, the hash and the token. Encoding and hashing a short string is cheap. The request is the expensive part, since it is presumably a full round trip to a server over a mobile connection.

Nothing in that path remembers that a request has already gone out. The handler runs the same steps on every tap, and the only thing between the user and a second request is the dialog. That dialog is shown with true as its last argument, which probably makes it cancelable. If so, a user on a slow connection can dismiss it and tap again. A fast second tap may also land before the dialog takes over the input.

Take the password "ab c&1", tapped at 0 ms and again at 2000 ms with no answer in between. Today both taps encode it to "ab+c%261", hash it and send it, so two identical requests are in flight. Each answer with id 807 that arrives while the screen is open is then handled separately. The first one also dismisses the dialog that the second tap put up.

The repeat gains the user nothing. The number and the token are settled when the screen is created, so the password is the only part of the request that can differ between two taps. An equal trimmed password means an equal request, and waiting for the first answer is as good as asking again. That makes the password the natural thing to compare.

So I keep the password of the outstanding request in pendingPassword and the time it went out in bindSentAt. The tap always shows the dialog, then calls sendBind only if isBindPending says no matching request is on its way. In the example, the second tap finds an equal password and 2000 is less than 30000, so it shows the dialog and stops. One request has been sent, and its answer dismisses the dialog.

Disabling the button until the answer arrives would be shorter, but it would also block a user who notices a typo and wants to send a corrected password. Today that corrected password goes out at once, and it should stay that way. With "ab c&1" pending and "ab c&12" tapped, the comparison fails, the second password is sent, and it becomes the one being waited for.

I could compare hashes instead of passwords, which would avoid holding the text in a field. That would mean encoding and hashing on every repeated tap just to find out that nothing needs sending. The input widget normally holds the same text anyway, and the field is cleared as soon as an answer is handled. Comparing the password lets the repeat skip all three steps, which fits the purpose better.

The wait must end on every answer, not only on a good one. The handler leaves the screen open when msg.success is false so that the user can try again, and that retry has to reach the server. I therefore clear pendingPassword right after the dialog is dismissed, before success is looked at. A failed bind followed by a tap with the same password sends a new request straight away.

With two different passwords in flight, the handler uses nothing that tells it which one an answer belongs to. I considered counting outstanding requests, but a count could keep the newer password marked as pending after its own answer had already come. A retry would then be swallowed. Letting any answer end the wait errs the other way: the worst case is one extra request, which is what happens today.

There is also the case where no answer arrives at all. Without a limit, the same password could never be sent again from this screen, which would be worse than the waste I am removing. BIND_REPLY_WAIT_MS caps the wait at 30000 ms from the moment of sending. At 29999 ms a repeat still waits, while at exactly 30000 ms the strict comparison fails and the request goes out. Repeated taps do not push the limit back, because only sendBind writes bindSentAt.

I use elapsedRealtime for the measurement because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. The 30 seconds are my own choice. Whether they sit comfortably above the network layer's timeout still has to be checked. If they are too short, the cost is only that a late repeat sends a duplicate, as every repeat does now.

Order matters inside sendBind. If the request layer can fail immediately and deliver the event during the call itself, recording the pending password afterwards would leave a stale entry that blocks the next retry. So the password and the time are stored first and the call comes last. The handler touches views, so it presumably runs on the main thread like the tap, and plain fields are enough.

Moving the encoding and hashing next to the request keeps the choice simple: either all of it runs or none does. The encoding now happens after the dialog appears rather than before, which changes nothing in what is sent. The fallback to the raw password when encoding throws stays, and the call receives the same three arguments. The screen is opened from a fragment and from a web view through ordinary intents, and the RESULT_OK result with status 1 stays as it is.

A test should replace the request layer and count calls. Two taps with one password and no answer must give one call, and a changed password must give a second. A failed answer followed by the same password must give a new call, including when that answer is delivered from inside the first call. With a controlled clock, the repeat should be held back at 29999 ms and sent at 30000 ms, and the dialog should be requested on every valid tap.

@@ -1,14 +1,16 @@
 /*
  * Shows the phone number verified in the previous step and sends the bind once the user enters a
  * password. onCreate reads the extras, builds fullPhoneNumber and registers for event 807. onClick
- * either toggles password visibility or checks the password and sends the request. onEvent handles
- * the reply and, on success, returns the parts of the number to the caller. fullPhoneNumber is
+ * either toggles password visibility or checks the password and sends the request, unless the same
+ * request is still waiting for its reply. onEvent handles the reply and, on success, returns the
+ * parts of the number to the caller. fullPhoneNumber is
  * both the number sent to the server and the value saved after a successful bind.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -30,16 +32,27 @@
 /**
  * Second step of binding a phone, after the SMS kit verified the number: shows the number
  * (phone_num, with the zone "code" and the kit's "token") and asks for the login password to set.
- * The bind goes through PhoneVerifyApi.bindPhoneByAccountKit and answers with event 807. The
- * result carries phone_num, token, code, message and status (1 bound, 0 not).
+ * The bind goes through PhoneVerifyApi.bindPhoneByAccountKit and answers with event 807; a
+ * repeated tap with the same password waits for that answer instead of asking again. The result
+ * carries phone_num, token, code, message and status (1 bound, 0 not).
  */
 public class BindPhoneActivity2 extends BasicActivity implements View.OnClickListener, EventBus.EventListener {
+    /**
+     * How long a sent bind holds back an identical one, in milliseconds. After that the reply is
+     * taken as lost and the same password may be sent again.
+     */
+    private static final long BIND_REPLY_WAIT_MS = 30000L;
+
     private String phone;
     private String token;
     private String zoneCode;
     private String fullPhoneNumber;
     private EditText passwordEdit;
     private boolean passwordVisible;
+    // The trimmed password of the bind request still waiting for event 807, or null when none is.
+    private String pendingPassword;
+    // SystemClock.elapsedRealtime() at the moment that request was sent.
+    private long bindSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +107,12 @@
             ToastUtil.showPlainText(this, ResourceHelper.getInstance().getString(R.string.password_at_least_6));
             return;
         }
-        // The password is URL-encoded before hashing, so "ab c&1" is hashed as "ab+c%261". If
-        // encoding throws, the raw trimmed password is hashed instead.
-        String encoded = password;
-        try {
-            encoded = URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The dialog stays up until onEvent dismisses it when event 807 arrives. A repeated tap
+        // shows it as well, because the user is then waiting for the reply already on its way.
+        LoadingDialog2.show(this, ResourceHelper.getInstance().getString(R.string.verifying_phone_number), true);
+        if (!isBindPending(password)) {
+            sendBind(password);
         }
-        // The dialog stays up until onEvent dismisses it when event 807 arrives.
-        LoadingDialog2.show(this, ResourceHelper.getInstance().getString(R.string.verifying_phone_number), true);
-        // Only the SHA-1 hash of the encoded password is sent, together with the "+code-phone"
-        // number and the SMS kit's token.
-        PhoneVerifyApi.getInstance().bindPhoneByAccountKit(fullPhoneNumber, HashUtils.hash(encoded, "SHA-1"), token);
     }
 
     @Override
@@ -117,6 +123,9 @@
             return;
         }
         LoadingDialog2.dismiss();
+        // Nothing read here tells which request the reply answers, so any reply ends the wait. A
+        // tap after a failed bind therefore always sends a new request.
+        pendingPassword = null;
         // When msg.success is false, the network tip is shown and the screen stays open so the
         // user can try again.
         if (!msg.success) {
@@ -147,4 +156,34 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Tells whether a bind with this password is already waiting for its reply. The number and the
+     * token are fixed in onCreate, so an equal password means an identical request.
+     */
+    private boolean isBindPending(String password) {
+        return password.equals(pendingPassword)
+                && SystemClock.elapsedRealtime() - bindSentAt < BIND_REPLY_WAIT_MS;
+    }
+
+    /**
+     * Hashes the trimmed password and sends the bind request; the reply arrives in onEvent.
+     */
+    private void sendBind(String password) {
+        // The request is noted before it is sent, so that a reply delivered during the call itself
+        // still clears it.
+        pendingPassword = password;
+        bindSentAt = SystemClock.elapsedRealtime();
+        // The password is URL-encoded before hashing, so "ab c&1" is hashed as "ab+c%261". If
+        // encoding throws, the raw trimmed password is hashed instead.
+        String encoded = password;
+        try {
+            encoded = URLEncoder.encode(password, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Only the SHA-1 hash of the encoded password is sent, together with the "+code-phone"
+        // number and the SMS kit's token.
+        PhoneVerifyApi.getInstance().bindPhoneByAccountKit(fullPhoneNumber, HashUtils.hash(encoded, "SHA-1"), token);
+    }
 }
